The parcel reader and writer for the privacy-policy bean each spell out the same sequence of nine string fields separately, and the only safeguard is a comment asking people to keep them in step. If the two lists ever drift, for example when a field is added in one place, or two fields are swapped in only one place, nothing fails: every later string lands in the wrong field and the popup shows, say, an agreement name as its title. The order of the string fields should be defined once and used for both reading and writing. The bytes written must stay exactly as they are today.

Today the Parcel constructor reads a presence byte, optionally a long for id, and then nine strings via in.readString(), assigning them to popupContent, userAgreementContent, clientPopupTitle, userAgreementName, secretConfig, appAgreementContent, secretAgreementName, secretflag and appAgreementTips in that order. writeToParcel writes the same byte and long and then calls dest.writeString nine times over the same fields in the same order. The two sequences match right now, but they are held together only by the constructor's Javadoc, which says that adding a field means changing both methods at the same position.

That is the weakness I want to remove. A Parcel carries no field names, and readString returns whatever string comes next. So a mismatch produces no exception and no warning. Suppose the reader swapped clientPopupTitle and userAgreementName while the writer stayed as it is. A policy with title "T" and user agreement name "U" would come back from CREATOR with getClientPopupTitle() returning "U" and getUserAgreementName() returning "T". The dialog would set "U" as its heading and build the agreement link text from "T". A field added at the end of only one method is worse. The reader would then take a string the writer never wrote, or leave one unread, and everything after it in the parcel would be misread.

The fix is to list the string fields once and drive both directions from that one list. Java has no field references, so I use a private instance method, parcelStrings(Parcel in, Parcel out). It assigns each field from a small static helper, transferString(value, in, out). When out is non-null, the helper writes value with out.writeString and returns it unchanged, so the assignment is a no-op. When out is null, it returns in.readString(). The constructor calls parcelStrings(in, null) after its id handling, and writeToParcel calls parcelStrings(null, dest) after its id handling. The order then lives in one block of nine lines, and a new string field needs one new line there and nowhere else in the parcel code.

I considered two other shapes. One was to collect the strings into a String[] and use writeStringArray and createStringArray. That would change the bytes, because those calls add a length prefix, and a parcel written by the current code could no longer be read. The other was a pair of getter and setter helpers over an array. That still states the order twice, once in the array literal and once in the indices, so it only moves the problem. The transfer approach keeps the exact calls, writeString and readString, in the exact order, so the wire format is identical.

The id handling stays where it is in both methods. It is a single conditional pair, the flag byte and then an optional long, and it does not fit the one-call-per-field pattern. Leaving it lets the comment example in writeToParcel stay accurate. With id 42 the writer still emits byte 1 and then long 42; with id null it emits only byte 0. The reader still treats 0 as absent and any other byte as "a long follows".

Edge cases: exactly one of in and out must be non-null. Both methods are private and parcelStrings is called from only the two places above, so I document that precondition instead of checking it. During writeToParcel each field is reassigned its own current value. That is harmless and changes nothing callers can see. Null strings pass through unchanged in both directions, because writeString accepts null and readString returns it.

Take a policy with id null, popupContent "P", clientPopupTitle "T" and the other strings null. The present lines write byte 0 and then the strings null, null, "T", null, null, null, null, null and "P"? No. In declaration order they write "P", null, "T", null, null, null, null, null, null. The new lines write exactly the same sequence, and reading it back yields "P" in popupContent and "T" in clientPopupTitle, as before. The constructor Javadoc has to change, because its warning about editing both methods at the same position will no longer be true. The class header still describes the format correctly: a presence byte for id, then the nine strings in declaration order.

A test should build a fully populated instance with distinct values in every string and a non-null id, write it to a Parcel, reset the data position, and read it through CREATOR. It should then assert that every getter returns its original value. A second case with id null and some strings null should confirm that the presence byte and the null strings still round-trip.

@@ -36,8 +36,8 @@
 
     /**
      * Mirrors writeToParcel exactly. A first byte of 0 means id was null and no long follows; any
-     * other byte means a long follows. The nine strings are then read in the order they were
-     * written, so adding a field means changing both methods at the same position.
+     * other byte means a long follows. The nine strings are then read through parcelStrings, the
+     * same method writeToParcel uses, so their order is listed only once.
      */
     protected PrivacyPolicy(Parcel in) {
         if (in.readByte() == 0) {
@@ -45,15 +45,7 @@
         } else {
             id = in.readLong();
         }
-        popupContent = in.readString();
-        userAgreementContent = in.readString();
-        clientPopupTitle = in.readString();
-        userAgreementName = in.readString();
-        secretConfig = in.readString();
-        appAgreementContent = in.readString();
-        secretAgreementName = in.readString();
-        secretflag = in.readString();
-        appAgreementTips = in.readString();
+        parcelStrings(in, null);
     }
 
     public static final Creator<PrivacyPolicy> CREATOR = new Creator<PrivacyPolicy>() {
@@ -149,6 +141,36 @@
     }
 
     /**
+     * Lists the string fields in their parcel order, in one place for both directions. With a
+     * source parcel each field is read from it in turn; with a target parcel each field is
+     * written to it and keeps its value. Exactly one of the two must be non-null. A new string
+     * field goes here and nowhere else.
+     */
+    private void parcelStrings(Parcel in, Parcel out) {
+        popupContent = transferString(popupContent, in, out);
+        userAgreementContent = transferString(userAgreementContent, in, out);
+        clientPopupTitle = transferString(clientPopupTitle, in, out);
+        userAgreementName = transferString(userAgreementName, in, out);
+        secretConfig = transferString(secretConfig, in, out);
+        appAgreementContent = transferString(appAgreementContent, in, out);
+        secretAgreementName = transferString(secretAgreementName, in, out);
+        secretflag = transferString(secretflag, in, out);
+        appAgreementTips = transferString(appAgreementTips, in, out);
+    }
+
+    /**
+     * Writes value to out and returns it unchanged, or, when out is null, returns the next
+     * string read from in.
+     */
+    private static String transferString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -166,15 +188,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        dest.writeString(popupContent);
-        dest.writeString(userAgreementContent);
-        dest.writeString(clientPopupTitle);
-        dest.writeString(userAgreementName);
-        dest.writeString(secretConfig);
-        dest.writeString(appAgreementContent);
-        dest.writeString(secretAgreementName);
-        dest.writeString(secretflag);
-        dest.writeString(appAgreementTips);
+        parcelStrings(null, dest);
     }
 
 }
